In strict loading mode, duplicate vertex, edge and row keys are detected by comparing the raw key text. With integer or long ids, "7" and "007" (or "+12" and "12") are the same key once loaded, yet strict mode accepts both. The clash then either surfaces later or one record silently overwrites the other. Strict mode should treat keys as duplicates whenever they denote the same id value. The duplicate error should also say on which line the key was first defined, so users can find both records quickly in large files.

Today the three strict-mode collections, vertexKeys, edgeKeys and rowKeys, are plain string sets. The assert*IsUnique methods call add on them and throw when add returns false. The doc comment on assertVertexIsUnique admits the consequence: keys are compared as raw token strings, so "7" and "007" count as different vertices even when ids are integers. That is the gap. Strict mode exists to reject inputs whose keys collide, and with numeric id types the thing that collides is the parsed number, not the spelling of the token.

The file already knows how to turn a token into an id value. The constructor builds vertexKeyReader and edgeKeyReader, plus rowKeyReader when row keys exist, from KeyParser.forType. INTEGER uses Integer::parseInt, LONG uses Long::parseLong, and STRING returns the token unchanged. The natural fix is to normalize each key through the matching reader before checking it for uniqueness. For STRING ids this gives exactly the current behaviour. For numeric ids, equal values become equal map keys: Integer.parseInt("007") and Integer.parseInt("7") both yield 7, and Long.parseLong("+12") equals Long.parseLong("12").

I normalize inside this class rather than asking subclasses to pass parsed keys. The callers pass the token string: the edge-list parser hands over the result of nextToken, and the CSV parser passes its key string. Their signatures stay as they are, every caller benefits at once, and nothing outside this file has to change. A new overload taking an Object would split the logic and let a subclass keep comparing raw strings by accident.

The awkward case is a token the parser rejects, such as "4x" with integer ids. If the uniqueness check called KeyParser.read, it would throw a GmParseException carrying the parse message, possibly before the subclass reaches its own readVertexKey or readEdgeKey call. That would change the order and wording of errors users already see. So I use tryRead and catch NumberFormatException. In that case I fall back to the raw token as the map key. The malformed key is recorded as a string, and the existing parse error still comes from the read*Key call, unchanged. A raw String can never equal an Integer or Long, so such fallbacks cannot collide with valid numeric keys. Two identical malformed tokens still collide with each other, as they do today.

rowKeyReader is null when the table config has no keys. assertRowIsUnique is probably only called when keys exist, but I do not want a NullPointerException if it is not. So a null reader also means the raw token is used, which is today's behaviour. A null token takes the same path. Integer.parseInt(null) throws NumberFormatException, which maps to the raw null, and a HashMap accepts a null key just as the HashSet did.

The second half of the request is the first definition's line. Since each key now needs a companion value, the three fields become Map<Object, Long> from normalized key to the lineNumber current when the key was first seen. putIfAbsent does the check and the insert in one step: null means the key is new, anything else is the earlier line. hasMoreLines leaves lineNumber at the 1-based number of the line being processed, skipped lines included, so that value points at the physical line. The CSV path reads through its own record machinery and may not advance lineNumber; that still has to be checked. To avoid printing a misleading "line 0", the suffix is appended only when the stored line is greater than zero. Otherwise the message is exactly the one produced today.

The message itself still comes from ErrorMessages.getMessage with the same keys, VERTEX_ALREADY_DEFINED, EDGE_ALREADY_EXISTS and ROW_ALREADY_EXISTS, and the same argument, the token as written in the current line. I append " (first defined on line N)" rather than invent a new message key, because the message catalogue lives elsewhere and I should not depend on entries that do not exist. The exception still carries lineNumber and errorOffset as before, so the reported position is the duplicate's position.

All three assert methods now delegate to one private helper taking the map, the reader, the token and the message key. This removes the triplicated add-and-throw pattern, so the normalization and the line suffix cannot drift apart between vertices, edges and rows. The helper keeps the assert that the map is non-null, since the maps are still created only in strict mode. The contract that these methods may only be called with isStrictModeEnabled true stays, and the field comment keeps saying so.

The constructor switches from new HashSet<>() to new HashMap<>() for the three fields. The imports lose HashSet and Set, which nothing else uses, and gain HashMap; Map is already imported. The field comment, the assertVertexIsUnique comment and the file header sentence about "sets of raw key tokens" all become false and are rewritten to describe value-based comparison.

A concrete example with integer vertex ids: line 2 defines vertex "7" and line 5 defines vertex "007". Under the present code the set holds "7" and "007", no error is raised, and the second vertex probably overwrites or duplicates the first later in loading. Under the new code both normalize to Integer 7. At line 5, putIfAbsent returns 2, and a GmParseException is thrown with the VERTEX_ALREADY_DEFINED message for "007" followed by " (first defined on line 2)". It carries lineNumber 5 and the current errorOffset, which is 0 if the key was the first token taken with nextToken.

With string ids the same two lines still load without complaint, because the STRING parser returns the token unchanged and "7" differs from "007". For an exact duplicate such as "abc" on lines 3 and 9, both before and after, the error is raised at line 9. The only difference is the appended " (first defined on line 3)".

One cost is memory. A HashSet is backed by a HashMap with a shared dummy value, whereas the new maps store a boxed Long per entry, and line numbers above 127 are not cached. That means roughly one extra small object per key in strict mode only. Strict mode already keeps every key in memory, so I accept this in exchange for actionable error messages. Parsing each key once more with parseInt or parseLong is cheap next to tokenizing the line.

Tests should pin down the following. With INTEGER and LONG ids, "7" and "007" and "+7" are rejected as duplicates, while with STRING ids they are accepted. A malformed numeric key still produces the same parse error from readVertexKey or readEdgeKey, not a duplicate error. Row uniqueness without a row key parser falls back to raw comparison. The duplicate message includes the earlier line number when lineNumber is positive and is unchanged when it is zero. Both the reported lineNumber and errorOffset are those of the duplicate. A header line and skipped blank or comment lines should also shift the reported first line to the physical line number.

@@ -5,8 +5,8 @@
  * or hasMoreLines. hasMoreLines fills the shared line field, skipping blank and "#" lines, and the
  * subclass sets it back to null once consumed so the next call reads on. Every GmParseException
  * raised here carries lineNumber and errorOffset. errorOffset is reset to -1 for each new line and
- * nextToken advances it by one per token. In strict mode, sets of raw key tokens reject
- * duplicates.
+ * nextToken advances it by one per token. In strict mode, keys are checked for duplicates by the
+ * value their key parser gives them, and a duplicate error names the line of the first definition.
  */
 package oracle.pgx.loaders.files.text.parsers;
 
@@ -14,10 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.pgx.common.GmParseException;
 import oracle.pgx.common.PgxCharset;
@@ -98,13 +97,14 @@
     protected final VirtualFileManager vfm = VirtualFileManager.getInstance();
 
     // Fields for strict error checking
-    private final Set<String> vertexKeys;
-    /**
-     * These sets are created only when strict mode is on and are null otherwise, so the
+    /**
+     * Each key, normalized by the matching key parser, mapped to the line number on which it was
+     * first seen. These maps are created only when strict mode is on and are null otherwise, so the
      * assert*IsUnique methods below may only be called when isStrictModeEnabled is true.
      */
-    private final Set<String> edgeKeys;
-    private final Set<String> rowKeys;
+    private final Map<Object, Long> vertexKeys;
+    private final Map<Object, Long> edgeKeys;
+    private final Map<Object, Long> rowKeys;
 
     // The tokenizer that takes the string and chops into tokens
     private final PgxStringTokenizer tokenizer;
@@ -229,9 +229,9 @@
         this.vertex = new LoaderVertex(numVertexProperties);
         this.edge = new LoaderEdge(numEdgeProperties);
         this.row = new LoaderRow(numRowProperties);
-        this.vertexKeys = isStrictModeEnabled ? new HashSet<>() : null;
-        this.edgeKeys = isStrictModeEnabled ? new HashSet<>() : null;
-        this.rowKeys = isStrictModeEnabled ? new HashSet<>() : null;
+        this.vertexKeys = isStrictModeEnabled ? new HashMap<>() : null;
+        this.edgeKeys = isStrictModeEnabled ? new HashMap<>() : null;
+        this.rowKeys = isStrictModeEnabled ? new HashMap<>() : null;
         this.vertexKeyReader = KeyParser.forType(vertexIdType);
         this.edgeKeyReader = KeyParser.forType(edgeIdType);
         // Left null when there are no row keys, so readRowKey must not be called in that case.
@@ -400,30 +400,54 @@
     }
 
     /**
-     * Keys are compared as raw token strings, so "7" and "007" count as different vertices even
-     * when ids are integers.
+     * Keys are compared by the value the vertex key parser gives them, so "7" and "007" count as
+     * the same vertex when ids are integers or longs, and as different vertices when ids are
+     * strings. A token the parser rejects is compared as the raw string, leaving the parse error to
+     * the later readVertexKey call.
      */
     protected final void assertVertexIsUnique(String vertexKey) throws GmParseException {
-        assert vertexKeys != null;
-        if (!vertexKeys.add(vertexKey)) {
-            throw new GmParseException(ErrorMessages.getMessage("VERTEX_ALREADY_DEFINED", vertexKey),
-                lineNumber, errorOffset);
-        }
+        assertKeyIsUnique(vertexKeys, vertexKeyReader, vertexKey, "VERTEX_ALREADY_DEFINED");
     }
 
     protected final void assertEdgeIsUnique(String edgeKey) throws GmParseException {
-        assert edgeKeys != null;
-        if (!edgeKeys.add(edgeKey)) {
-            throw new GmParseException(ErrorMessages.getMessage("EDGE_ALREADY_EXISTS", edgeKey),
-                lineNumber, errorOffset);
-        }
+        assertKeyIsUnique(edgeKeys, edgeKeyReader, edgeKey, "EDGE_ALREADY_EXISTS");
     }
 
     protected final void assertRowIsUnique(String rowKey) throws GmParseException {
-        assert rowKeys != null;
-        if (!rowKeys.add(rowKey)) {
-            throw new GmParseException(ErrorMessages.getMessage("ROW_ALREADY_EXISTS", rowKey),
-                lineNumber, errorOffset);
+        assertKeyIsUnique(rowKeys, rowKeyReader, rowKey, "ROW_ALREADY_EXISTS");
+    }
+
+    /**
+     * Records the normalized key with the current line number. If an equal key was recorded
+     * before, throws the given message for the token as written, extended by the line of the first
+     * definition when that line is known (greater than 0).
+     */
+    private void assertKeyIsUnique(Map<Object, Long> seenKeys, KeyParser<?> keyReader, String key,
+                                   String errorMessage) throws GmParseException {
+        assert seenKeys != null;
+        Long firstLine = seenKeys.putIfAbsent(normalizeKey(keyReader, key), lineNumber);
+        if (firstLine != null) {
+            String message = ErrorMessages.getMessage(errorMessage, key);
+            if (firstLine > 0) {
+                message += " (first defined on line " + firstLine + ")";
+            }
+            throw new GmParseException(message, lineNumber, errorOffset);
+        }
+    }
+
+    /**
+     * Without a parser (no row keys configured) or for a token the parser rejects, the raw token
+     * is used, so such keys are compared exactly as written.
+     */
+    private static Object normalizeKey(KeyParser<?> keyReader, String key) {
+        if (keyReader == null) {
+            return key;
+        }
+        try {
+            Object parsed = keyReader.tryRead(key);
+            return parsed == null ? key : parsed;
+        } catch (NumberFormatException e) {
+            return key;
         }
     }
 
